The file browser trusts its list after loading it. When a file or folder is removed or renamed outside this screen, for example by the downloader or another app, the stale row still acts on a missing path. Tapping a video starts the player with a path that no longer exists. Delete reports "删除失败" and leaves the dead row in place. Rename fails without explanation. If the open folder itself disappears, refresh shows an empty list under a path that no longer exists. A stale row should tell the user the file is gone and bring the list up to date.

Every row action in this screen works on a `File` taken from `mFiles` by row position, and `mFiles` is only refilled when `show()` runs. Between loads nothing checks the disk. That is fine while this screen is the only thing touching the download folder. It is not the only thing: downloads land there and other apps can reach it. The refresh button's own comment says it exists "to pick up changes made outside this screen". So the code already expects the folder to change under it, but it only copes with that when the user remembers to press refresh.

Each action goes wrong in its own way on a stale entry. `open()` asks `file.isDirectory()`, which is false for a missing path. It then asks `MyUtil.getMIMEType` and, for a video type, starts `PIPActivity` with a "url" that points nowhere. For other types it builds a content URI for a file that does not exist and hands it to an outside app. The long-press delete calls `MyUtil.deleteFile`, which can only fail. The user sees "删除失败", and the code does not reload on failure, so the dead row stays. Rename calls `file.renameTo`, which fails, and the user sees "重命名失败" with no hint why.

The folder on screen can vanish too. Refresh, delete and rename all end in `show(mCurrent)`. In `show()`, `dir.listFiles()` returns null for a missing directory, so `mFiles` ends up empty and the no-data view appears. Meanwhile `path_edit` still names a folder that does not exist. The user has to press back to get anywhere useful.

I want one rule for all of this. Before an entry is acted on, confirm it still exists. If it does not, say so and reload. And `show()` should never settle on a folder that is gone. I'll add a small private helper that returns false when the file exists. Otherwise it shows the toast "文件已不存在", calls `show(mCurrent)` and returns true. Each caller can then bail out with one line. This matches how the file already handles outcomes: a `CustomToast` message followed by a reload.

The checks go where the action happens, not only where the row is picked. I'll put one at the top of `open()`, so both the folder and file branches are covered. A second goes right after the long press reads its row; there it returns true, so the press is still consumed and the item click does not fire. A third sits in the dialog's delete branch. A fourth is the first step of the rename dialog's positive button. The last two matter because the dialogs stay open for as long as the user likes. A file that existed at the long press can be gone by the time "删除" or "确定" is tapped. In the delete branch I return early from the click handler. That keeps the existing success and failure toasts exactly as they are for files that are really there.

For the folder on screen, `show()` will first climb from the requested directory while it is not a directory. The climb stops at `mRoot`, and also when `getParentFile()` is null. Stopping at `mRoot` keeps the rule the back button enforces with `File.equals`: navigation never goes above the root. The null check ends the loop if a path outside the root were ever passed in. Because the climb lives in `show()`, refresh, back, delete and rename all benefit without change. Back still climbs from `mCurrent` by path, and `mCurrent` is now always `mRoot` or a folder that existed when it was shown.

I considered simply reloading on every failure, for example calling `show(mCurrent)` in the delete failure branch. That hides the cause and still sends missing paths to the player from `open()`. Checking `exists()` up front also avoids leaning on whatever `MyUtil.deleteFile` or `renameTo` happen to report for a missing path.

A few edge cases. If `mRoot` itself does not exist, for instance before the first download creates it, the climb stops at `mRoot` at once. `listFiles` returns null, and the no-data view shows just as it does today. The comment on that null case needs a note that, after the climb, it mostly means the root is missing or unreadable. A broken symlink reports `exists()` false, so it is treated as gone, which is the useful answer. Renaming to the file's current name still reports "已有同名文件", because that check comes after the existence check and is untouched. The rename comment listing the order of checks must mention the new first step, and the long-press comment must say that delete checks existence before deleting.

Two examples. Say the screen shows `mRoot`, with a row for `a.mp4`, and `a.mp4` is removed outside the app. Today a tap gives "video" from `getMIMEType`, and `PIPActivity` starts with url set to that missing path. After the change, the tap shows "文件已不存在", `show(mCurrent)` reloads `mRoot`, and the row is gone. Now say the screen shows `mRoot/show1`, and `show1` is deleted outside the app. Today refresh leaves `path_edit` at `…/show1` with the no-data view. After the change, `show(mCurrent)` sees that `show1` is not a directory, steps up to `mRoot`, which equals the stop point, and lists the root.

The toast text is the only new user-visible string. Callers that only construct the fragment are unaffected. The download test that opens this tab sees the same listing as long as its files exist.

A test should delete a listed file behind the fragment's back, then perform an item click. It should assert that no `PIPActivity` intent was started and that the row count dropped. It should also delete the current subfolder and press refresh, then assert that `path_edit` shows the root path. A third case should remove the file between the long press and the delete choice and check that "删除失败" is not shown.

@@ -86,11 +86,18 @@
     }
 
     private void show(File dir) {
+        // The folder asked for may be gone, for example when it was deleted or renamed outside
+        // this screen while it was open. Climb to the nearest folder that still exists, but never
+        // above mRoot, so the path shown and the entries listed belong to a real folder.
+        while (!dir.isDirectory() && !dir.equals(mRoot) && dir.getParentFile() != null) {
+            dir = dir.getParentFile();
+        }
         mCurrent = dir;
         path_edit.setText(dir.getPath());
         mFiles.clear();
-        // listFiles returns null when dir is not a readable directory or on an I/O error. That
-        // case leaves mFiles empty and shows the no-data view.
+        // listFiles returns null when dir is not a readable directory or on an I/O error, which
+        // after the climb above mostly means mRoot itself is missing or unreadable. That case
+        // leaves mFiles empty and shows the no-data view.
         File[] files = dir.listFiles();
         if (files != null) {
             // File's natural order compares whole path strings, so folders and files are mixed in
@@ -104,6 +111,19 @@
         list.setVisibility(mFiles.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Checks whether a listed entry is still on disk. A missing entry means the list is out of
+     * date, so this tells the user, reloads the folder on screen and returns true.
+     */
+    private boolean isGone(File file) {
+        if (file.exists()) {
+            return false;
+        }
+        CustomToast.INSTANCE.showToast(getActivity(), "文件已不存在");
+        show(mCurrent);
+        return true;
+    }
+
     @Override
     protected void initListener() {
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +144,8 @@
         rb_qry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads the same folder to pick up changes made outside this screen.
+                // Reloads the same folder to pick up changes made outside this screen. If that
+                // folder is itself gone, show() falls back to its nearest existing parent.
                 show(mCurrent);
             }
         });
@@ -138,14 +159,23 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 final File file = mFiles.get(position);
-                // Item 0 renames. Any other index deletes, then shows a toast for success or
-                // failure, and reloads only on success.
+                // A row can outlive its file when the folder changed outside this screen. Such a
+                // row gets no menu; the list is reloaded instead. The press is still consumed.
+                if (isGone(file)) {
+                    return true;
+                }
+                // Item 0 renames. Any other index first checks that the file is still there, then
+                // deletes, shows a toast for success or failure, and reloads only on success.
                 new AlertDialog.Builder(getActivity()).setTitle(file.getName()).setItems(new String[]{"重命名", "删除"},
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 if (which == 0) {
                                     rename(file);
+                                } else if (isGone(file)) {
+                                    // Gone between the long press and this choice; isGone has
+                                    // already told the user and reloaded.
+                                    return;
                                 } else if (MyUtil.deleteFile(file)) {
                                     CustomToast.INSTANCE.showToast(getActivity(), "删除成功");
                                     show(mCurrent);
@@ -162,6 +192,10 @@
     }
 
     private void open(File file) {
+        // A stale row must not send a missing path to the player or to an outside viewer.
+        if (isGone(file)) {
+            return;
+        }
         if (file.isDirectory()) {
             show(file);
             return;
@@ -198,11 +232,17 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The file may have gone while the dialog was open. isGone then tells the
+                        // user and reloads, and nothing is renamed.
+                        if (isGone(file)) {
+                            return;
+                        }
                         String newName = edit.getText().toString().trim();
                         // The new file is built in the old file's parent folder.
                         File newFile = new File(file.getParentFile(), newName);
-                        // The checks run in order: an empty name or one rejected by checkFilePath,
-                        // then an existing file of that name, and only then the rename itself.
+                        // The checks run in order: the old file still existing (above), an empty
+                        // name or one rejected by checkFilePath, then an existing file of that
+                        // name, and only then the rename itself.
                         if (newName.isEmpty() || !MyUtil.checkFilePath(newFile.getPath())) {
                             CustomToast.INSTANCE.showToast(getActivity(), "请输入正确的名称");
                         } else if (newFile.exists()) {
